The layout of a serialized mechanism is spelled out by hand in several places: the element names and count in the descriptor setup, the child serializer list, and bare index and mask numbers in both reading and writing. Nothing ties these together, so adding or changing an element means matching numbers across the whole class, and a slip would show up only as a wrong or rejected error report. We want the layout stated once, with everything else following from it. The serialized form, the mask values, the handling of unknown indices and what callers get must all stay exactly as they are.

The serializer describes a mechanism as two elements, type and handled, and each method except getDescriptor restates a part of that description. The descriptor setup passes the literal 2 as the count and adds "type" and then "handled". The child serializer list repeats the same order with a string serializer followed by a boolean one. Reading compares the index with 0 and 1 and sets the bits 1 and 2, and writing passes 0 and 1 again. All of these agree today, so this is not a wrong result that I am correcting. It is a layout that holds together only because somebody kept every copy in step.

The weakness lies in how those copies would fail. If the child list were in a different order from the descriptor, both would still compile. If a third element were given the bit 3 instead of 4, reading would compile and would mark type and handled as present. The mask goes to the Mechanism constructor, which probably uses it to tell which elements arrived, so a wrong bit could hide a missing element. For code whose whole job is to keep positions, names and bits consistent, I want that consistency to come from the structure.

I am therefore putting the layout into a small private enum, Element, nested in the serializer. Each constant carries its serial name and its child serializer, and its declaration position provides the index. The mask bit is one shifted left by that index. The descriptor setup and the child list then loop over the constants, so the count, the name order and the serializer order cannot drift apart.

Named integer constants would be the smaller alternative. They would make the comparisons readable, but the names, the serializers and the count would still be separate lists to keep aligned, and that alignment is the actual problem. At the other extreme, each constant could read and write its own value. That would need some mutable holder for type and handled while reading, plus casts or boxing for the boolean. With two elements of different types, the explicit calls to p, B, z and y are clearer, so I keep them and only take their positions from the enum.

Take a payload whose elements arrive as type "onerror" and then handled false. Under the present lines, index 0 stores "onerror" and makes the mask 1, and index 1 stores false and makes the mask 3. Under the new lines, Element.TYPE.index() is 0 and its bit is 1 shifted by 0, which is 1. Element.HANDLED.index() is 1 and its bit is 1 shifted by 1, which is 2. The mask again goes to 1 and then to 3. If only handled arrives, the mask is 2 and type is never assigned in the loop, both before and after.

The other branches keep their meaning. The index -1 still ends the loop, and it is still tested first. An index of 2 matches neither element in either version and falls through to reportUnknownIndex. Inside a matching branch I pass the index variable to the read call instead of a literal. The two are equal there, because the comparison has just established it. On the writing side, type still goes out at position 0 and handled at position 1, both without a condition, so the output is the same.

Using the declaration order as the index has a cost: reordering the constants now changes the layout. Since the mask is shared with the Mechanism constructor, that would be a real break, so the comment on the enum says that the order must not change. The descriptor's serial name stays character for character, and both elements are still added with false. The header comment also gains a sentence pointing to the enum, so that a reader looks there first.

Class initialisation shifts slightly. The static block now touches the enum, which takes StringSerializer.INSTANCE and BooleanSerializer2.INSTANCE at that moment, whereas today this class reaches for them only when childSerializers is called. Both are probably plain shared objects that do not refer back to this class, so I expect no cycle, but that is worth confirming. INSTANCE is still available while the descriptor is being built. SentryExceptionSerializer uses that instance both wrapped as nullable and directly for its element at index 4, and neither use needs to change. childSerializers still builds a new array on every call, so no shared array is exposed.

A test should pin the layout from the outside and leave the enum alone, since it is private. It should check that the descriptor has two elements named "type" and "handled" in that order, and that the child list holds the string serializer and then the boolean one. A round trip with handled true and another with handled false would cover both values. Reading the elements in reverse order should give an equal type and handled, which exercises the bits independently of arrival order. A payload lacking one element should behave as it does now, whatever the constructor does with a mask of 1 or 2.

@@ -2,7 +2,8 @@
  * Mechanism objects are turned to and from a two-element structure of a string type and a boolean
  * handled, using one shared instance and a descriptor built once. deserialize reads elements by
  * index, notes each one in a bit mask and passes the mask, type and handled to the Mechanism
- * constructor. serialize writes both elements every time.
+ * constructor. serialize writes both elements every time. The order, names, child serializers and
+ * mask bits of the elements are all declared in one place, the Element enum.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -25,17 +26,49 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.telemetry.internal.sentry.SentryMechanism", INSTANCE, 2);
+        Element[] elements = Element.values();
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.telemetry.internal.sentry.SentryMechanism", INSTANCE, elements.length);
         // Both elements are added with false, and serialize writes each of them with no skip
         // condition, in this index order.
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("handled", false);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * The elements of a serialized {@link Mechanism}. The declaration order gives each element its
+     * index and its bit in the mask that the constructor receives, so it must not change.
+     */
+    private enum Element {
+        TYPE("type", StringSerializer.INSTANCE),
+        HANDLED("handled", BooleanSerializer2.INSTANCE);
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << index();
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer2.INSTANCE};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.index()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -53,12 +86,12 @@
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                type = input.p(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                handled = input.B(desc, 1);
-                mask |= 2;
+            } else if (index == Element.TYPE.index()) {
+                type = input.p(desc, index);
+                mask |= Element.TYPE.bit();
+            } else if (index == Element.HANDLED.index()) {
+                handled = input.B(desc, index);
+                mask |= Element.HANDLED.bit();
             } else {
                 // Indices other than 0, 1 and -1 are reported, and null is returned.
                 SerializationErrors.reportUnknownIndex(index);
@@ -81,8 +114,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // There is no null check on type here; the child serializer list declares it with the
         // plain string serializer, not a nullable one.
-        output.z(desc, 0, mechanism.type);
-        output.y(desc, 1, mechanism.handled);
+        output.z(desc, Element.TYPE.index(), mechanism.type);
+        output.y(desc, Element.HANDLED.index(), mechanism.handled);
         output.c(desc);
     }
 }
